The version-update test does four jobs in one method: it checks that an equal version is not offered, then reuses the same server and package state for a refused install and an accepted one. A failure in one part hides whether the later parts work, and the later parts depend on what the earlier ones left behind. I want each update outcome in its own test with its own setup. Some gaps should also be covered: nothing is started before the offer is accepted, a download too big for one read is saved whole, and a longer file left by an earlier download is replaced exactly.

The update test today runs `InitShop` three times in a row on one server and one package manager. First it sets the latest version to 1 and checks that no dialog appears. Then it raises the version to 2, gives the installed package the signature `0102` and the archive `0304`, and accepts the update, expecting the failure toast. Finally it changes the same `archive` object's signatures to `ours` and accepts again, expecting the installer. Each stage depends on state the earlier one set up or changed in place. The last stage also waits on a dialog that has to differ from one already on screen, which is why `acceptUpdate` remembers `offered`.

The trouble is structural. If the refused-install check fails, the matching-signature check never runs, so a report shows one failure where there may be two. The matching stage also runs after a failure toast has already been shown. So it cannot check that a successful install shows no failure toast, because `ShadowToast.getTextOfLatestToast()` would still return the earlier text. Splitting the stages fixes both problems and lets each test's name say what it pins down.

I add one setup helper, `offerApk`, beside `acceptUpdate`. It takes the served bytes and the archive's signer. It serves the bytes at `/Zombies.apk`, sets the latest version to 2, gives the installed package the app's own signature, registers the archive info for the download's path and returns the `File`. The app's signature becomes a constant, `OURS`, holding the same `0102` value the test used before. This keeps every call the original test made, in the same order relative to `shop()`, and stops five tests from repeating eight setup lines.

The order matters. In the current test, the package-manager changes come before the `acceptUpdate` calls, and `acceptUpdate` runs `start`, so `Env.device` runs after them. The matching install succeeds under that order, so `Env.device` evidently leaves the package info alone. The new tests call `offerApk` before `acceptUpdate` or `shop`, which is the same order.

The equal-version case keeps its lines as they are and only gets a new name, `initShopOffersNoUpdateWhenTheLatestVersionIsNotNewer`. It still sets version 1, waits for `check_version`, idles the looper and asserts no dialog. The comment about VersionCode 1 stays true. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` starts as null in each one. The first assertion already relied on that.

A new case, `initShopOffersAVersionAboveTheInstalledOne`, checks the offer by itself. After `offerApk` with `OURS`, `shop()` and the `check_version` request, a dialog must appear, and `peekNextStartedActivity()` must still be null. Until the user presses OK, nothing should be downloaded into an installer. Before, the offer was only tested indirectly, through the wait inside `acceptUpdate`.

The refused case keeps its three lines (`acceptUpdate`, the wait for the toast text, and the null started activity). It now starts from `offerApk` with signer `0304`, so it no longer depends on an earlier stage. Its comment loses the "At first" wording, which only made sense when a second stage followed.

The matching case keeps its waits and its intent, type and byte assertions, and starts from `offerApk(apk, OURS)`. Since no refusal came before it, I can add `assertNotEquals` with the failure text against the latest toast. That sharpens the test: an install that starts the installer but also shows the failure message would now fail. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the others.

Two new cases cover the download copy itself. The served body is only three bytes, so a copy loop that stops after one read would still pass. With a 100000-byte body patterned as `i % 251`, the copy probably takes many reads. With an 8192-byte buffer it takes 13 reads, and a loop that wrote the full buffer each time would leave 106496 bytes instead of 100000. `assertArrayEquals` catches that, and the pattern also catches a buffer written twice or out of order. Waiting for the started activity first ensures the download has finished before the file is read.

The second copy case writes "AN EARLIER AND LONGER DOWNLOAD", 30 bytes, to the download's path before accepting the update. The directory comes from `getExternalFilesDir(null)`, which creates it, so `Files.write` works. The download is probably saved with a plain output stream. Under a truncating write the file afterwards is exactly "APK". An overwrite without truncation would give "APKEARLIER AND LONGER DOWNLOAD", and an append would give 33 bytes ending in "APK". Both fail the byte comparison. Leftover files are realistic, because the path is fixed and does not change between versions. If the app deliberately reused an existing file without downloading, this test would show that too, which I think is worth knowing.

I thought about keeping a single test and resetting the `PackageInfo` and toast state between stages instead. That would leave the stages ordered and hide later failures behind earlier ones, which is the problem I want to remove. I also thought about cases for an archive with no signatures, or with a different package name and the same signature. I can't be sure whether the app compares package names, or how it handles an empty signature array on its background thread. A test that could crash there would say more about my guess than about the app, so I leave those out.

`acceptUpdate` keeps its `offered` comparison. In a fresh test `offered` is null, and the wait simply looks for any dialog, so the helper works unchanged for every new case. Its javadoc stays accurate. The header comment, which lists what each helper does, gains a clause for `offerApk` and a sentence saying that each update test builds its own server and package state.

No assertion is dropped. The three-stage test's checks all survive in the split tests, and the new tests only add expectations. Nothing outside this test class changes: `GameServer`, `Env`, `MainActivity` and the billing stub are called exactly as before, and the signature check in the app itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity as Unity would call it, with a GameServer recording reports and the billing
  * SDK's answer fixed for each test; results are read from what was logged under the tag Unity.
- * start sets up the device and then creates the activity, shop also runs InitShop, and
- * acceptUpdate presses OK on the update dialog that a new shop shows.
+ * start sets up the device and then creates the activity, shop also runs InitShop, offerApk serves
+ * a version 2 update whose archive is signed by a given key, and acceptUpdate presses OK on the
+ * update dialog that a new shop shows. Each update test builds its own server and package state.
  */
 package com.norvavan.zombies;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,26 @@
 		assertTrue(server.requests.isEmpty());
 	}
 
+	/** The app's own signature, given to the installed package by offerApk. */
+	private static final Signature OURS = new Signature("0102");
+
+	/**
+	 * Serves apk as the download of a version 2 update and makes the archive saved for it appear
+	 * signed by signer; the file the download is saved to is returned.
+	 */
+	private File offerApk(byte[] apk, Signature signer) {
+		server.setApk("/Zombies.apk", apk);
+		// Version 2 exceeds the app's VersionCode of 1, so InitShop offers the update.
+		server.setUpdate(2, 1, "http://update.example/Zombies.apk", "New waves");
+		File file = new File(Env.app().getExternalFilesDir(null), "Zombies.apk");
+		shadowOf(Env.app().getPackageManager()).getInternalMutablePackageInfo("com.norvavan.zombies").signatures = new Signature[] { OURS };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = "com.norvavan.zombies";
+		archive.signatures = new Signature[] { signer };
+		shadowOf(Env.app().getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+		return file;
+	}
+
 	/** A new activity's InitShop offers the update, and its OK is pressed. */
 	private MainActivity acceptUpdate() throws Exception {
 		// Remembered so that the wait below detects the dialog shown by the new activity and not
@@ -172,40 +194,74 @@
 	}
 
 	@Test
-	public void initShopOffersANewerVersionAndInstallsOnlyThisAppsSignedPackage() throws Exception {
+	public void initShopOffersNoUpdateWhenTheLatestVersionIsNotNewer() throws Exception {
 		// A latest version of 1 is not above the app's VersionCode of 1, so no dialog follows.
 		server.setUpdate(1, 1, "http://update.example/Zombies.apk", "New waves");
 		shop();
 		Env.await(server, "check_version", 1);
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		byte[] apk = "APK".getBytes();
-		server.setApk("/Zombies.apk", apk);
-		// Version 2 now exceeds it, and the download is served by the GameServer as the bytes of
-		// APK.
-		server.setUpdate(2, 1, "http://update.example/Zombies.apk", "New waves");
-		File file = new File(Env.app().getExternalFilesDir(null), "Zombies.apk");
-		Signature ours = new Signature("0102");
-		shadowOf(Env.app().getPackageManager()).getInternalMutablePackageInfo("com.norvavan.zombies").signatures = new Signature[] { ours };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.norvavan.zombies";
-		// At first the archive is signed differently from the installed app, so installation is
-		// refused with a toast and no activity starts.
-		archive.signatures = new Signature[] { new Signature("0304") };
-		shadowOf(Env.app().getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+	}
+
+	@Test
+	public void initShopOffersAVersionAboveTheInstalledOne() throws Exception {
+		// The dialog appears, and nothing is started before the offer is accepted.
+		offerApk("APK".getBytes(), OURS);
+		MainActivity activity = shop();
+		Env.await(server, "check_version", 1);
+		assertTrue(Env.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void updateSignedByAnotherKeyIsRefused() throws Exception {
+		// The archive is signed differently from the installed app, so installation is refused
+		// with a toast and no activity starts.
+		offerApk("APK".getBytes(), new Signature("0304"));
 		MainActivity refused = acceptUpdate();
 		assertTrue(Env.await(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(refused).peekNextStartedActivity());
-
+	}
+
+	@Test
+	public void updateSignedLikeTheAppIsInstalled() throws Exception {
 		// With matching signatures the installer is started with the package-archive type, and the
 		// file holds exactly the served bytes.
-		archive.signatures = new Signature[] { ours };
+		byte[] apk = "APK".getBytes();
+		File file = offerApk(apk, OURS);
 		MainActivity activity = acceptUpdate();
 		assertTrue(Env.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("application/vnd.android.package-archive", started.getType());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// A successful install shows no refusal.
+		assertNotEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateLargerThanOneReadIsSavedWhole() throws Exception {
+		// This download needs many reads, so a copy that stops early, or writes a whole buffer
+		// where fewer bytes were read, leaves a file different from what was served.
+		byte[] apk = new byte[100000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i % 251);
+		}
+		File file = offerApk(apk, OURS);
+		MainActivity activity = acceptUpdate();
+		assertTrue(Env.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void updateReplacesALongerFileLeftByAnEarlierDownload() throws Exception {
+		byte[] apk = "APK".getBytes();
+		File file = offerApk(apk, OURS);
+		// A file longer than the new download is already there, so an append, or an overwrite
+		// without truncation, would leave its tail behind.
+		Files.write(file.toPath(), "AN EARLIER AND LONGER DOWNLOAD".getBytes());
+		MainActivity activity = acceptUpdate();
+		assertTrue(Env.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 }
